The points-goods detail screen ignores which item the user opened. It always shows the same four hard-coded pictures, starting from the first one, so the list screen has no way to show a product's own pictures or to open the gallery on the picture the user tapped.

The screen should accept the image URLs to show, and the page to open first, from whoever launches it. Launches that pass nothing should keep working as today, with the built-in pictures from the first page. Bad input should never crash the screen: a missing list, blank entries, or a start page out of range.

Today `setAdapter` fills `data` with four fixed URLs. It creates one `ImageView` per URL, asks the shared `ImageLoader` to fill each view, and hands the views to `MyVpadapter` before setting it on the pager. Nothing reads the launching intent. The list screen starts this activity with a plain `new Intent(ShangpinListActivity.this, JienGoodsDatilActivity.class)`, and however it was opened, the user sees the same four images from page 0. For a "goods detail" screen that is the central gap. The pictures have no connection to the goods.

The natural way in is intent extras. I want two of them. `EXTRA_IMAGE_URLS` carries a string array list, because `Intent` supports that type directly and keeps the order, and page order is what matters here. `EXTRA_START_POSITION` carries an int. Both become public constants on the activity, since callers must name them. I also add a static `createIntent(Context, ArrayList<String>, int)` so a caller does not have to know the keys at all. It builds the same explicit intent for this class that the list screen builds today, so the existing check that the component class name equals `JienGoodsDatilActivity` still holds for either route.

I considered turning `data` into something the caller fills through a setter or a static field. That does not fit how activities work. The activity is created by the system, and static state would leak between launches in the way the `displayedImages` list already does on purpose. Extras survive process death and recreation along with the intent, so they are the right carrier.

The four current URLs become the fallback, moved into a `DEFAULT_IMAGE_URLS` array. `loadImageUrls` reads the extra and skips null entries and entries that are empty after trimming. It adds the trimmed rest in order. If nothing usable is left, because the extra is absent, empty, or only blanks, it falls back to the defaults. So the list screen, which passes no extras, sees exactly what it sees now: four pages in the same order, index 0 first. I chose to fall back on an empty list too, rather than show a pager with no pages. An empty gallery with only a back button is worse than the stock pictures, and an empty list from a caller almost certainly means "no pictures known yet" rather than "show nothing".

Trimming matters a little. A URL with a trailing space from a server field would likely fail to load or be cached under a different key. The `AnimateFirstDisplayListener` records URIs exactly as passed, so normalising them once up front keeps the "fade only the first time" bookkeeping consistent.

The start page is read in `resolveStartPosition` and clamped against `lim.size()`. A value at or above the size becomes the last index, and a negative value becomes 0. The upper clamp is checked first and the lower second. That way, even if `lim` were ever empty, the size-minus-one result of -1 is lifted back to 0 rather than passed to the pager. In practice `lim` is never empty, because of the fallback, but the order costs nothing. `setCurrentItem(position, false)` is used without smooth scrolling. Opening the screen should land on the picture directly, not animate across the earlier ones.

Where to apply the start page needs care. The pager has an id in the layout, so the framework probably saves and restores its current page when the activity is recreated, for example on rotation. That restore runs after `onCreate`. If I forced the start page on every `onCreate`, the restore would probably override it anyway. If it did not, the user would be thrown back to the start page after rotating. So I apply the start page only when `savedInstanceState` is null, a fresh launch, and leave recreation to the pager's own state. That keeps the call in `onCreate` after `setAdapter()`, which the existing comment already requires to follow `initview`. `resolveStartPosition` depends on `lim` having been filled by `setAdapter`, so it must come after both.

Two examples. With no extras, as the list screen launches it now, `getStringArrayListExtra` returns null and `getIntExtra` returns its default of 0. `data` holds the four default URLs, four pages are built, and the pager shows page 0. That is identical to the present behaviour. Now suppose the list holds two valid URLs with a blank string and a null between them, and the start position is 7. Today all of that is ignored and the four defaults show from page 0. With the new code `data` holds the two valid URLs, trimmed and in order, `lim.size()` is 2, 7 is clamped to 1, and the pager opens on the second picture.

The comments need mending. The header comment says the screen shows "fixed remote images". I am rewriting it to describe the extras, the fallback and the start page, and to note that the start page applies only to a fresh launch. The comment inside `setAdapter` says "four URLs give four pages". That is only true of the defaults now, so it becomes a statement about N URLs. The listener's comment about reopening the screen without a fade stays true and is left alone. Its static list simply sees more distinct URIs now.

Besides the new public members, the only difference a caller sees is that a launch which passes extras gets different pictures and a different first page. No existing result, text or default changes for launches without extras. The window feature request, the layout, the back button and the listener are untouched. `options` is still passed to `displayImage` as before. Configuring it is a separate concern I am deliberately leaving out.

I need two new imports, `android.content.Context` and `android.content.Intent`, for `createIntent`. Everything else used is already available. `ArrayList` and `List` are already imported, `getStringArrayListExtra`, `getIntExtra`, `putStringArrayListExtra` and `putExtra` are standard `Intent` methods, and `ViewPager.setCurrentItem(int, boolean)` is in the support library the file already uses.

A test should pin down several cases. A plain intent yields four pages starting at 0. An intent built by `createIntent` with two URLs and position 1 yields two pages on page 1. Blank and null entries are dropped while order is kept. A list of only blanks falls back to the four defaults. An out-of-range position in either direction is clamped. The existing assertion on the component class name should also be run against an intent from `createIntent`. Recreation with a non-null `savedInstanceState` should not reset the page to the requested start.

@@ -1,13 +1,17 @@
 /*
- * Shows a swipeable gallery of fixed remote images on a screen with no title bar, plus a back
- * button that closes it. onCreate looks up the views, then builds one ImageView per URL. It asks
- * the shared ImageLoader to fill each view asynchronously and hands the list to a ViewPager
- * adapter. A loading listener fades each image in only the first time its URL is displayed in the
- * process.
+ * Shows a swipeable gallery of remote images on a screen with no title bar, plus a back
+ * button that closes it. The caller may pass the image URLs and the page to open first as intent
+ * extras; without usable URLs a fixed set is shown, and without a start page the first page is
+ * shown. The start page applies only to a fresh launch; on recreation the pager keeps its page.
+ * onCreate looks up the views, then builds one ImageView per URL. It asks the shared ImageLoader
+ * to fill each view asynchronously and hands the list to a ViewPager adapter. A loading listener
+ * fades each image in only the first time its URL is displayed in the process.
  */
 package com.ixritra.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -33,6 +37,18 @@
  * 
  */
 public class JienGoodsDatilActivity extends Activity implements OnClickListener {
+	/** Intent extra: ArrayList<String> of image URLs to show, in page order. */
+	public static final String EXTRA_IMAGE_URLS = "com.ixritra.activity.extra.IMAGE_URLS";
+	/** Intent extra: int index of the page to open first. */
+	public static final String EXTRA_START_POSITION = "com.ixritra.activity.extra.START_POSITION";
+
+	/** Shown when the caller passes no usable URLs. */
+	private static final String[] DEFAULT_IMAGE_URLS = {
+			"http://www.th7.cn/feizhuliu/UploadFiles_2544/201010/2010100911035535.jpg",
+			"http://img2.duitang.com/uploads/item/201203/25/20120325234119_fKHkX.jpeg",
+			"http://photo2.juedui100.com/59/7a/d7d87b0e2df9b39cbdd6873a804d/201001191823331.jpg",
+			"http://p1.gexing.com/shaitu/20120910/1712/504daeea7df65.jpg" };
+
 	private ViewPager page;
 	private List<ImageView> lim;
 	private Button btnback;
@@ -52,18 +68,19 @@
 		// initview must run first, because setAdapter uses the pager it looks up.
 		initview();
 		setAdapter();
+		// On recreation the pager keeps the page it had, so the requested start page applies only
+		// to a fresh launch.
+		if (savedInstanceState == null) {
+			page.setCurrentItem(resolveStartPosition(), false);
+		}
 
 	}
 
 	private void setAdapter() {
 		lim = new ArrayList<ImageView>();
-		data = new ArrayList<String>();
-		data.add("http://www.th7.cn/feizhuliu/UploadFiles_2544/201010/2010100911035535.jpg");
-		data.add("http://img2.duitang.com/uploads/item/201203/25/20120325234119_fKHkX.jpeg");
-		data.add("http://photo2.juedui100.com/59/7a/d7d87b0e2df9b39cbdd6873a804d/201001191823331.jpg");
-		data.add("http://p1.gexing.com/shaitu/20120910/1712/504daeea7df65.jpg");
+		data = loadImageUrls();
 
-		// Pages follow list order, so four URLs give four pages with index 0 first. Each ImageView
+		// Pages follow list order, so N URLs give N pages with index 0 first. Each ImageView
 		// is added to the list at once, and its bitmap arrives later.
 		for (int i = 0; i < data.size(); i++) {
 			ImageView imv = new ImageView(this);
@@ -85,6 +102,53 @@
 		btnback = (Button) findViewById(R.id.jifen_goods_btn_back);
 		btnback.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Returns the URLs passed in EXTRA_IMAGE_URLS, trimmed and without null or blank entries, or
+	 * the default URLs when the extra is missing or holds no usable entry.
+	 */
+	private List<String> loadImageUrls() {
+		List<String> urls = new ArrayList<String>();
+		ArrayList<String> extra = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+		if (extra != null) {
+			for (String url : extra) {
+				if (url != null && url.trim().length() > 0) {
+					urls.add(url.trim());
+				}
+			}
+		}
+		if (urls.isEmpty()) {
+			for (String url : DEFAULT_IMAGE_URLS) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Returns EXTRA_START_POSITION clamped to the pages that exist, or 0 when it is absent.
+	 */
+	private int resolveStartPosition() {
+		int position = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		if (position >= lim.size()) {
+			position = lim.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given images, starting at startPosition.
+	 */
+	public static Intent createIntent(Context context, ArrayList<String> imageUrls,
+			int startPosition) {
+		Intent intent = new Intent(context, JienGoodsDatilActivity.class);
+		intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, imageUrls);
+		intent.putExtra(EXTRA_START_POSITION, startPosition);
+		return intent;
 	}
 
 	@Override
